The save tests only cover a first save written into an otherwise empty store. Nothing checks what happens when progress is saved again over an existing save. A record store that appends instead of replacing, or that reads the oldest record, would still pass every case. So would a progress save that wipes the stored sound setting. Add coverage showing that, across restarts, Continue finds the most recent save rather than an earlier one, and that the sound setting survives progress saves. The existing checks must keep their full strength.

The class drives the MIDlet through several restarts in one JVM, using MicroEmulator's file store in a temporary user.home. Each start loads the game through a new class loader, so only the store carries state over. Test b stores the sound choice. Test c writes progress once through syncSaveData and checks that Continue brings back cash, levelIndex, entryIndex, spawnZone and the first mission state. Test d overwrites that progress with a new game through the prompt.

The gap is that syncSaveData is only exercised once, and that call is the first progress save the store ever sees. The test cannot tell "write a record" apart from "replace the record". If the game added a new record on every save and read the first one back, c would pass. If it read the last record but the save wiped the sound record, b would already have run and nothing would notice.

So I want a case that saves twice across a restart and then continues. It should expect the second save's values. Between the two saves the game restarts, so the second save comes from fresh statics writing into a store that already holds progress. That is the path an autosave takes on any later play session.

The save-then-continue sequence in c is about a dozen lines. A second test would copy it, and a third copy would likely follow. I pull it into two helpers next to restart and introAndTitle. saveProgress sets missionStates[0] to 2, sets cash, levelIndex, entryIndex and spawnZone, then calls syncSaveData with true, as c does now. continueAndFind asserts that menuItems[0] is 2 (Continue) and taps at (200, 120). It waits for state 6, asserts the four values, then waits for state 7 and checks the first mission state with the same "the story as saved" message. c then reads as "save these, restart, continue and find these". Every assertion it makes today stays, including its first check that menuItems[0] is 0 before anything is saved.

I choose the values with care, because the continued save really gets loaded and the harness waits up to 30 seconds for state 7. The save that is continued from uses exactly the combination c already proves loadable: cash 8765 with levelIndex 1, entryIndex 3 and spawnZone 12. Only the cash differs from c. The earlier save, which should be overwritten, is never loaded. I give it what d shows a new game starts with, levelIndex 0 and spawnZone 56, plus entryIndex 0 and cash 1111. If the store hands back the stale record, levelIndex comes back as 0 instead of 1, cash as 1111 instead of 8765, and spawnZone as 56 instead of 12, so the assertions fail at once rather than hanging.

The sound setting is the other thing to pin down. Each introAndTitle taps "Off" at y 145, so soundMode is 2 after every call, and reading it after a tap proves nothing. In the new test, the last write before the final restart is the syncSaveData call, not a tap. So I read soundMode right after that restart and before introAndTitle, as b does. If a progress save rewrites the store in a way that drops the sound record, the check sees the default instead of 2. This is probably the same record store, or one next to it, so the check is worth having. The class comment gets a sentence saying a later save replaces an earlier one and leaves the sound setting alone.

On ordering, the methods run by name, and the new test is named with an e_ prefix so it runs after d. d leaves the game in state 6 after a fresh game, and the new test starts with restart(), as d does. It does not depend on whether d's new game wrote anything, because the new test writes its own early save before the one that counts. At the second introAndTitle a save already exists, so the title probably offers Continue. The test sets values while on that title, as c does, and saves from there without choosing a menu item.

A worked example: under the present lines, the only progress save is 4321/1/3/12 into a store with no progress. Continue returns 4321/1/3/12 whether the store replaces or appends. Under the new lines, the store first receives 1111/0/0/56, then 8765/1/3/12 after a restart. Continue must return 8765, 1, 3 and 12. A store that appends and reads the first record returns 1111, 0, 0 and 56 and fails on cash. A store that drops the sound record on save fails on soundMode before the title is even reached.

The helpers take plain ints and cast levelIndex, entryIndex and spawnZone to byte at the set calls, exactly as c does inline now. The fields keep the same types, and the harness sees the same values.

@@ -11,7 +11,8 @@
 /**
  * The record stores across restarts of the MIDlet in one JVM: MicroEmulator's file store, kept in
  * a fresh user.home. Each start loads the game through a new class loader, so its statics start
- * fresh and only the store carries over.
+ * fresh and only the store carries over. A later save has to replace an earlier one, and leave the
+ * sound setting where it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -38,6 +39,27 @@
         MidletHarness.waitFrames(3);
     }
 
+    static void saveProgress(int cash, int level, int entry, int zone) {
+        ((byte[]) MidletHarness.get("missionStates"))[0] = 2;
+        MidletHarness.set("cash", cash);
+        MidletHarness.set("levelIndex", (byte) level);
+        MidletHarness.set("entryIndex", (byte) entry);
+        MidletHarness.set("spawnZone", (byte) zone);
+        MidletHarness.call("syncSaveData", true);
+    }
+
+    static void continueAndFind(int cash, int level, int entry, int zone) {
+        assertEquals(2, ((int[]) MidletHarness.get("menuItems"))[0]); // Continue
+        MidletHarness.tap(200, 120);
+        MidletHarness.waitForState(6, 5000);
+        assertEquals(cash, MidletHarness.getInt("cash"));
+        assertEquals(level, MidletHarness.getInt("levelIndex"));
+        assertEquals(entry, MidletHarness.getInt("entryIndex"));
+        assertEquals(zone, MidletHarness.getInt("spawnZone"));
+        MidletHarness.waitForState(7, 30000);
+        assertEquals("the story as saved", 2, ((byte[]) MidletHarness.get("missionStates"))[0]);
+    }
+
     @Test public void b_theSoundSettingSurvivesARestart() {
         MidletHarness.tap(200, 145); // "Off"
         MidletHarness.waitForState(4, 5000);
@@ -49,23 +71,10 @@
         introAndTitle(145);
         assertEquals(0, ((int[]) MidletHarness.get("menuItems"))[0]); // Play: no progress yet
         // What a passed first mission leaves, saved by its autosave.
-        ((byte[]) MidletHarness.get("missionStates"))[0] = 2;
-        MidletHarness.set("cash", 4321);
-        MidletHarness.set("levelIndex", (byte) 1);
-        MidletHarness.set("entryIndex", (byte) 3);
-        MidletHarness.set("spawnZone", (byte) 12);
-        MidletHarness.call("syncSaveData", true);
+        saveProgress(4321, 1, 3, 12);
         restart();
         introAndTitle(145);
-        assertEquals(2, ((int[]) MidletHarness.get("menuItems"))[0]); // Continue
-        MidletHarness.tap(200, 120);
-        MidletHarness.waitForState(6, 5000);
-        assertEquals(4321, MidletHarness.getInt("cash"));
-        assertEquals(1, MidletHarness.getInt("levelIndex"));
-        assertEquals(3, MidletHarness.getInt("entryIndex"));
-        assertEquals(12, MidletHarness.getInt("spawnZone"));
-        MidletHarness.waitForState(7, 30000);
-        assertEquals("the story as saved", 2, ((byte[]) MidletHarness.get("missionStates"))[0]);
+        continueAndFind(4321, 1, 3, 12);
     }
 
     @Test public void d_newGameOverTheSaveStartsAfresh() {
@@ -83,4 +92,17 @@
         assertEquals(56, MidletHarness.getInt("spawnZone"));
         assertEquals(1, ((byte[]) MidletHarness.get("missionStates"))[0]);
     }
+
+    @Test public void e_aLaterSaveReplacesTheEarlierOne() {
+        restart();
+        introAndTitle(145);
+        saveProgress(1111, 0, 0, 56); // an early save, never to be loaded
+        restart();
+        introAndTitle(145);
+        saveProgress(8765, 1, 3, 12); // over it, from fresh statics
+        restart();
+        assertEquals("the sound setting, after a progress save", 2, MidletHarness.getInt("soundMode"));
+        introAndTitle(145);
+        continueAndFind(8765, 1, 3, 12);
+    }
 }
